Spectrum saturation, brightness and opacity are each declared with a pair of limits, but nothing in the spectrum group container can apply those limits to a value. A saturation of 1.4 or a brightness of -3.0 is stored as given.

Please let callers ask the container for the nearest permitted number for one of these parameters. Also let them bring an existing spectrum value back inside its limits and learn whether anything changed. Tilt has no limits and must be left alone. This must be opt-in: ordinary property writes and the declared limits stay as they are.

Three of the double parameters in this container carry a numeric pair at the end of their constructor call. Saturation and opacity pass 0.0 and 1.0, and brightness passes -1 and 1. Given those numbers and the parameter names, I read each pair as the lowest and highest sensible value. The pair exists only as literals inside the getter that builds the parameter, so no other code in this class can refer to it by name.

The typed setDoubleProperty shows the consequence. It switches on the id and puts the argument straight into the field, as the tilt case does with value.tiltSpectrum = d. Its own comment says that id 13792 stores d into value.spectrumBrightness. No comparison with a limit sits between the switch and the assignment. The container therefore declares what is permitted but offers no help to anyone who holds a number from elsewhere and wants it to respect that.

Take a brightness of -3.0 as the first example. With the present lines, setDoubleProperty with id 13792 leaves -3.0 in the field, although the parameter is built with -1 as its lower number. With the new operations, limitSpectrumDouble with the same id and number returns -1.0. If -3.0 is already in a SpectrumValue, limitSpectrumProperties replaces it with -1.0 and returns true. Nobody has to know the literal.

The second example is a value with saturation 1.4, brightness 0.25 and opacity 1.0. Today the caller would have to compare each number with limits copied from the getters. With the new method, saturation becomes 1.0, the other two are not written at all, and the result is true. A second call on the same value should find nothing to do and return false, provided the assign call stores what it is given.

The obvious alternative is to limit inside setDoubleProperty itself. I decide against it because that changes what an existing write does: code that stores 1.4 today and reads it back would get 1.0. Some callers may depend on exact storage, for instance when loading a document, and I have no evidence that they don't. An explicit operation gives the benefit to those who ask for it, and I say so in the comment beside that switch so the next reader does not expect limiting there.

Another option is to ask the DoubleParameter objects for their limits. They are handed the pair, so they probably keep it, but I would be guessing at an accessor name and at how it represents tilt, which is given null for both. Named constants in this class avoid the guess. They are also primitive doubles with the same values as the literals they replace, so each constructor call receives exactly the numbers it receives now.

The constants matter for more than tidiness. If the limiting code had its own copies of 0.0, 1.0 and -1, someone could widen the brightness pair in the getter and forget the other place. With kSPECTRUM_BRIGHTNESS_MIN and its neighbours used by both, the declared parameter and the limiting cannot drift apart. I keep them private, since callers need the operation and not the raw numbers, and the names follow the k prefix of the ids beside them.

I split the work in two because there are two situations. A slider or an import routine holds a bare number and wants the permitted one before writing it, which is limitSpectrumDouble. Code that already holds a SpectrumValue wants the whole group put right, which is limitSpectrumProperties. The second is built on the first through a small private helper, so there is a single decision about what the nearest permitted number is.

Tilt needs care because it is a double parameter like the others but has no pair. It falls past the switch in limitSpectrumDouble and comes back unchanged, so a tilt of 12.0 stays 12.0. Any other non-zero id gets the same treatment. I prefer that to an exception, since a caller looping over double ids should not have to know which ones are limited. The group method names only the three limited ids, so it never looks at tilt.

NaN is the awkward input. It is neither below the lower limit nor above the upper one, so both comparisons in limitToRange are false and it comes back as it is. I leave it there deliberately, because neither limit is nearer and choosing one would invent a setting. The infinities do have a nearest limit: positive infinity for opacity gives 1.0, and negative infinity for brightness gives -1.0. The limits themselves count as permitted.

That choice affects how I detect a change. A plain inequality between the limited and the current number would be true for NaN, so the helper would write NaN back and claim that it had changed something. Double.compare treats two NaN values as equal, which gives false and no write. It does tell negative zero from zero, but limitToRange returns its argument untouched when it is inside the limits, so negative zero compares equal to itself too.

For the write I go through the typed assignDoubleProperty and not through the direct field store. The group method is a public operation on a value that may be in use, and the assign route is probably the one where SpectrumValue does whatever accompanies an ordinary change. What exactly that involves still has to be checked in SpectrumValue. Skipping the write when nothing differs means that a value already inside its limits is not disturbed, whatever that route does.

The group method must examine all three parameters even when the first one changes. Chaining the calls with a short-circuiting or would stop after saturation, so I collect the results with the compound assignment, which always evaluates its right side. The new public methods carry the same assertion guards as the typed property methods: a non-null value for the group method and a non-zero id for the single number. With assertions off, a zero id simply returns the number unchanged.

Tests should pin down both sides and both ends of every pair: saturation and opacity at -0.1, 0.0, 1.0 and 1.4, and brightness at -3.0, -1.0, 1.0 and 2.0. One value with all three out of range should come back fully corrected, with true the first time and false the second, and its tilt untouched. NaN should stay NaN and report false. One more case should store 1.4 through setDoubleProperty and read 1.4 back, because ordinary writes must not start limiting.

@@ -39,6 +39,14 @@
  */
 public static final int
     kGRAPH_STYLE = 13789, kTILT_SPECTRUM = 13790, kSPECTRUM_SATURATION = 13791, kSPECTRUM_BRIGHTNESS = 13792, kSPECTRUM_OPACITY = 13793;
+/**
+ * Lowest and highest values of the double parameters that have limits. The getters pass them to the
+ * parameters, and limitSpectrumDouble applies them. Tilt has no limits, so it has no pair here.
+ */
+private static final double
+    kSPECTRUM_SATURATION_MIN = 0.0D, kSPECTRUM_SATURATION_MAX = 1.0D,
+    kSPECTRUM_BRIGHTNESS_MIN = -1D, kSPECTRUM_BRIGHTNESS_MAX = 1.0D,
+    kSPECTRUM_OPACITY_MIN = 0.0D, kSPECTRUM_OPACITY_MAX = 1.0D;
 static  {
     // Set before INSTANCE is built, so any code that runs during construction reads the real
     // setting rather than the default false.
@@ -145,7 +153,7 @@
 public DoubleParameter getSpectrumSaturation() {
     if (spectrumSaturation == null) {
         // Default 1.0, with the trailing pair 0.0 and 1.0.
-        spectrumSaturation = new DoubleParameter("spectrum_saturation", 13791, INSTANCE, 1.0D, 394, 0.0D, 1.0D);
+        spectrumSaturation = new DoubleParameter("spectrum_saturation", 13791, INSTANCE, 1.0D, 394, kSPECTRUM_SATURATION_MIN, kSPECTRUM_SATURATION_MAX);
     }
     if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(spectrumSaturation != null)) {
         throw new AssertionError();
@@ -158,7 +166,7 @@
     if (spectrumBrightness == null) {
         // Default 0.0, with the trailing pair -1 and 1. It is the only one of the four whose pair
         // spans zero.
-        spectrumBrightness = new DoubleParameter("spectrum_brightness", 13792, INSTANCE, 0.0D, 394, -1D, 1.0D);
+        spectrumBrightness = new DoubleParameter("spectrum_brightness", 13792, INSTANCE, 0.0D, 394, kSPECTRUM_BRIGHTNESS_MIN, kSPECTRUM_BRIGHTNESS_MAX);
     }
     if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(spectrumBrightness != null)) {
         throw new AssertionError();
@@ -170,7 +178,7 @@
 public DoubleParameter getSpectrumOpacity() {
     if (spectrumOpacity == null) {
         // Same default and trailing pair as saturation: 1.0, then 0.0 and 1.0.
-        spectrumOpacity = new DoubleParameter("spectrum_opacity", 13793, INSTANCE, 1.0D, 394, 0.0D, 1.0D);
+        spectrumOpacity = new DoubleParameter("spectrum_opacity", 13793, INSTANCE, 1.0D, 394, kSPECTRUM_OPACITY_MIN, kSPECTRUM_OPACITY_MAX);
     }
     if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(spectrumOpacity != null)) {
         throw new AssertionError();
@@ -179,6 +187,69 @@
     }
 }
 
+/**
+ * Returns the permitted number nearest to d for the parameter with the given id, which is d itself
+ * when it is already inside the limits. Tilt has no limits, so its numbers come back unchanged, as
+ * do those of any other id. NaN also comes back unchanged, since neither limit is nearer to it.
+ */
+public double limitSpectrumDouble(int id, double d) {
+    if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(id != 0)) {
+        throw new AssertionError();
+    }
+    switch (id) {
+        case kSPECTRUM_SATURATION : {
+            return limitToRange(d, kSPECTRUM_SATURATION_MIN, kSPECTRUM_SATURATION_MAX);
+        }
+
+        case kSPECTRUM_BRIGHTNESS : {
+            return limitToRange(d, kSPECTRUM_BRIGHTNESS_MIN, kSPECTRUM_BRIGHTNESS_MAX);
+        }
+
+        case kSPECTRUM_OPACITY : {
+            return limitToRange(d, kSPECTRUM_OPACITY_MIN, kSPECTRUM_OPACITY_MAX);
+        }
+    }
+    return d;
+}
+
+/**
+ * Brings saturation, brightness and opacity of the given value inside their limits. Returns true if
+ * at least one of them had to change. Those already inside are not written, and tilt is not touched.
+ */
+public boolean limitSpectrumProperties(SpectrumValue value) {
+    if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(value != null)) {
+        throw new AssertionError();
+    }
+    // |= always evaluates its right side, so a change in one parameter never skips the next.
+    boolean changed = limitSpectrumProperty(value, kSPECTRUM_SATURATION);
+    changed |= limitSpectrumProperty(value, kSPECTRUM_BRIGHTNESS);
+    changed |= limitSpectrumProperty(value, kSPECTRUM_OPACITY);
+    return changed;
+}
+
+private boolean limitSpectrumProperty(SpectrumValue value, int id) {
+    double current = getDoubleProperty(value, id);
+    double limited = limitSpectrumDouble(id, current);
+    // Double.compare treats NaN as equal to itself, so an unchanged NaN is not reported as a
+    // change.
+    if (Double.compare(limited, current) == 0) {
+        return false;
+    }
+    assignDoubleProperty(value, id, limited);
+    return true;
+}
+
+private static double limitToRange(double d, double min, double max) {
+    // Both comparisons are false for NaN, which therefore passes through.
+    if (d < min) {
+        return min;
+    }
+    if (d > max) {
+        return max;
+    }
+    return d;
+}
+
 protected void setDoubleProperty(SpectrumValue value, int id, double d) {
     // Both guards require a non-null value and a non-zero id, but only while assertions are on.
     if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(value != null)) {
@@ -189,6 +260,8 @@
     }
     // Writes the SpectrumValue fields directly. For example, id 13792 stores d into
     // value.spectrumBrightness. An id such as 6228 reaches super.assignDoubleProperty instead.
+    // The limits are not applied here: d is stored as given. Callers that want them applied use
+    // limitSpectrumDouble beforehand or limitSpectrumProperties afterwards.
     switch (id) {
         case kTILT_SPECTRUM : {
             value.tiltSpectrum = d;
